The points-mall product list adapter does its per-row setup in the wrong places. Every time a row is bound, a new click listener is created that keeps the position from bind time. The image size is worked out again for every new row holder, even though it only depends on the screen width. Row setup should sit with the row holder. The click handler should be attached once and should report the row's current position. A tap that lands while the list is being replaced should be ignored, instead of being reported with a position that may now point at a different product.

Right now onBindViewHolder does three separate jobs. It fills the row views from the Products entry. It builds a fresh anonymous View.OnClickListener. It sets that listener on holder.itemView. The listener captures the final int position parameter, so each bind allocates a new object, and the position it later reports is whatever was true when the row was last bound. The view holder constructor also computes a square image size from screenWidth and Utils.dp2pxInteger(context, 16), and it does that for every holder the RecyclerView creates. The value depends only on the screen width, which the adapter reads once in its constructor.

The stale position is more than a style issue in this adapter. setData swaps the whole list and calls notifyDataSetChanged. The home fragment uses it to switch between is0gouList, isNewList and isB2B2CList on a single adapter instance. Between that call and the next layout pass, the rows on screen still carry listeners bound to positions in the old list. A tap in that window calls onIntegralClick with an old index. The receiver then looks that index up in whatever list it now holds, which is probably the new one. The result is the wrong product, or an index beyond the new list's size.

RecyclerView already offers the usual fix. If the holder is its own click listener, set once in its constructor, it can ask getAdapterPosition() at tap time. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the layout catches up, so the handler can skip the tap in that window. That removes the per-bind allocation and the stale index together, so I take this approach. Caching a listener per position in the adapter, or tagging the item view with its position on each bind, would keep the duplication and still leave the index out of date.

With the listener on the holder, the holder is the natural place for the binding code too. I plan a package-visible bind(Products) method on IntegralListViewHolder. It sets the image, name, price and base price exactly as today. onBindViewHolder shrinks to handing datas.get(position) to the holder. The position parameter no longer needs to be final, because nothing captures it any more. The holder is a non-static inner class, so bind and onClick can still reach context and listener on the adapter without any new plumbing.

The image size moves to the adapter constructor. There I read the screen width into a local and store screenWidth / 2 - Utils.dp2pxInteger(context, 16) in a private int field, itemImageSize. That field replaces screenWidth, which was private and used only for this calculation. The holder constructor just assigns itemImageSize to the width and height of productPicture's layout params. The comment there changes to say the size was already computed from the screen width. The class comment at the top still holds: the image is square and sized from the screen width read once in the constructor.

For an example, take a 1080-pixel-wide screen where dp2pxInteger turns 16 into 48, as it probably would at density 3. The present code computes 1080 / 2 - 48 = 492 in every holder constructor. The new code computes 492 once and every holder uses it. Integer division stays the same because the expression is unchanged, so an odd width such as 1081 still gives 540 - 48 = 492.

For a click example, say row views are bound for positions 0 through 5 of is0gouList. The fragment then calls setData(isNewList) with a three-item list, and the user taps the sixth visible row before the relayout. The present code calls onIntegralClick(5), which no longer matches anything sensible in the new data. The new code sees getAdapterPosition() return NO_POSITION and calls nothing. In the normal case, a tap on a settled row that was bound at position 2 reports 2 under both versions.

This dropped tap during a pending update is the one behaviour a caller could notice. I count it as the intended outcome, since any position reported then would be wrong. The null check on listener stays, combined with the NO_POSITION check, so an adapter built with a null listener still ignores taps as it does today. The text-setting lines are otherwise copied as they are. The name still falls back to an empty string when null, the price line is still integral joined with "+" to Utils.priceFormat(products.vipPrice), and the base price still goes through Utils.priceFormat. The first-image lookup also stays as it is, with its comment noting that a product with no images makes get(0) throw. That limitation is outside this refactor.

Callers see no API change. The constructor, setData, getItemCount and the IntegralListListener interface keep their signatures, and the home fragment keeps passing itself as the listener. I update the interface's doc comment to say the position is the row's current adapter position and that taps are not reported while the data is being refreshed. Otherwise it would describe the old timing.

View.OnClickListener is reached through the View import the file already has, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView it already imports. No new imports are needed. The indentation stays tabs, and the comments keep the file's existing style.

A test should check three things. A bound row reports its adapter position on a click. After setData with a different list and before layout, a click on an old row reaches no listener. Every created holder's image gets the same square size, screen width over two minus the 16dp margin. A null listener should still make clicks harmless.

@@ -29,13 +29,15 @@
 	private Context              context;
 	private List< Products >     datas;
 	private IntegralListListener listener;
-	private int                  screenWidth;
+	private int                  itemImageSize;
 
 	public IntegralListAdapter(Context context, List< Products > datas, IntegralListListener listener) {
 		this.context = context;
 		this.datas = datas;
 		this.listener = listener;
-		screenWidth = Utils.getScreenWidth(context);
+		//根据屏幕宽度计算商品图片宽高，只计算一次
+		int screenWidth = Utils.getScreenWidth(context);
+		itemImageSize = screenWidth / 2 - Utils.dp2pxInteger(context, 16);
 	}
 
 	public void setData(List< Products > datas) {
@@ -49,26 +51,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(IntegralListViewHolder holder, final int position) {
-		// Only the first entry of images is used, so each product must have at least one image or
-		// get(0) throws.
-		Products products = datas.get(position);
-		//显示商品图片
-		ImageLoad.loadImg(context, 1000, holder.productPicture, products.images.get(0).url);
-		//显示商品名称和售价
-		holder.productName.setText(null != products.productName ? products.productName : "");
-		// The points value is joined with + to the VIP price formatted by priceFormat. The
-		// original price is also run through priceFormat.
-		holder.price.setText(products.integral + "+" + Utils.priceFormat(products.vipPrice));
-		holder.basePrice.setText(Utils.priceFormat(products.originalPrice));
-		//设置商品的点击事件
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onIntegralClick(position);
-			}
-		});
+	public void onBindViewHolder(IntegralListViewHolder holder, int position) {
+		holder.bind(datas.get(position));
 	}
 
 	@Override
@@ -76,7 +60,7 @@
 		return datas == null ? 0 : datas.size();
 	}
 
-	public class IntegralListViewHolder extends RecyclerView.ViewHolder {
+	public class IntegralListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView productPicture;
 		TextView  productName;
 		TextView  price;
@@ -88,15 +72,37 @@
 			productName = (TextView) itemView.findViewById(R.id.tv_name);
 			price = (TextView) itemView.findViewById(R.id.tv_product_price);
 			basePrice = (TextView) itemView.findViewById(R.id.tv_product_base_price);
-			//根据屏幕宽度设置商品图片宽高
-			int width = screenWidth / 2 - Utils.dp2pxInteger(context, 16);
-			productPicture.getLayoutParams().width = width;
-			productPicture.getLayoutParams().height = width;
+			//商品图片宽高已在adapter构造时根据屏幕宽度算好
+			productPicture.getLayoutParams().width = itemImageSize;
+			productPicture.getLayoutParams().height = itemImageSize;
+			//设置商品的点击事件，每个holder只设置一次
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(Products products) {
+			// Only the first entry of images is used, so each product must have at least one image or
+			// get(0) throws.
+			//显示商品图片
+			ImageLoad.loadImg(context, 1000, productPicture, products.images.get(0).url);
+			//显示商品名称和售价
+			productName.setText(null != products.productName ? products.productName : "");
+			// The points value is joined with + to the VIP price formatted by priceFormat. The
+			// original price is also run through priceFormat.
+			price.setText(products.integral + "+" + Utils.priceFormat(products.vipPrice));
+			basePrice.setText(Utils.priceFormat(products.originalPrice));
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION)
+				listener.onIntegralClick(position);
 		}
 	}
 
 	/**
-	 * The callback gets only the row position; the receiver looks the product up in its own list.
+	 * The callback gets only the row's current adapter position; the receiver looks the product up
+	 * in its own list. Taps made while the data is being refreshed are not reported.
 	 */
 	public interface IntegralListListener {
 		void onIntegralClick(int position);
